The account tests only check that the new values work after a rename or a password change. They never check that the replaced name and password stop working. They also never check that a refused login leaves an existing stored login alone, or that a refused change leaves the account as it was.

The wrong-password and logout cases never look at the recorded requests for the typed password, although the file promises that check. A login with an unknown name and a second registration of a name just taken are not covered either.

These gaps should be closed.

Today the file drives every account screen from the manage-account list. The `login` helper opens row 2, fills the form and waits until the activity finishes with RESULT_OK. That is the only way the tests express "these credentials work".

Nothing expresses "these credentials do not work" except the single wrong-password test. That test builds its own LoginActivity and reads the toast. It can only assert that nothing is stored, because nothing was stored before it ran.

That matters most in `renameAndPasswordChangeNeedTheCurrentPassword`. It renames demo to bob, changes the password to pw2 and then logs in as bob with pw2. A server that kept demo/demo123 alive beside bob/pw2 would pass this test untouched.

The file's header promises that no recorded request contains a password as typed. Only the registration and rename tests walk `server.server.requests`. The logout test and the wrong-password test send demo123 and "wrong" and never check them.

I want a second helper beside `login` that states a refusal. It should open row 2 and submit the pair through `toastAfter`. It expects "Wrong user name or password" and asserts that the screen has not finished.

It cannot assert that `loginstr` is absent, as the wrong-password test does, because I need to call it while someone is logged in. Instead it records `prefs().getString("loginstr", null)` and `AppConfig.loginString` before submitting and compares both afterwards. That works whether the key is missing, where null equals null, or already holds a login.

This is also a sharper statement than the current one. It says that a failed login must not disturb the login a user already has, not just that it must not create one.

The request check repeats across tests, so it becomes a small instance method, since it reads the `server` rule field. It takes any number of passwords and fails on the first request that contains one, with the request as the message, exactly as the existing loops do. The rename test's loop asserts false on "demo123 or pw2". Checking each password separately is the same condition, so no check is loosened.

One subtlety is which strings to search for. The tests type "bad" as a wrong current password, and a, b and d are all hexadecimal digits. If the app sends a hash of the password, "bad" could appear inside a hash of something else. The existing tests therefore wisely never search for "bad", and I keep it that way. "demo123", "wrong", "pw1", "pw2" and "pw9" each contain a letter outside hex and are safe to search for.

A third small helper opens row 3 and returns the text of `logininfoview_1`. The logout test already asserts that this text ends with the user name. I want the same assertion after registration, after the rename and after a login that follows a logout. The logout test keeps its own UserInfoActivity, because it needs that instance to press logout.

In the rename test, right after the stored name becomes bob, the user info row should end with "bob". `loginRejected("demo", "demo123")` should then pass: the old name is gone even with the right password. After the final bob/pw2 login, `loginRejected("bob", "demo123")` shows the old password is dead. `loginRejected("demo", "pw2")` shows the new password was not attached to the old name.

Take `loginRejected("bob", "demo123")` as an example. At that point `loginstr` holds bob's login string. The new helper expects the toast text, a still-open LoginActivity and that same string afterwards. The current file never submits that pair at all.

A new test covers the refused changes on their own. It logs in as demo and notes `AppConfig.loginString`. It submits a rename and a password change, each with "bad" as the current password, and expects "Wrong password" and open screens. The stored name must still be demo and both login strings unchanged.

That test then proves on the server side that neither refused value landed. bob/demo123 and demo/pw2 are refused, demo/demo123 still logs in, and the info row shows demo. The existing rename test reuses one screen for the failed and the successful attempt, so it cannot show that the failure alone left the server untouched.

The wrong-password test gains a retry from the same LoginActivity with demo123. It should finish with RESULT_OK and store "demo", the same reuse pattern the rename test already relies on. Its request check then covers both "wrong" and "demo123".

A separate case submits a name that does not exist, "nobody". The server's message speaks of "user name or password", so it probably does not distinguish the two cases. The test expects the same toast, no `loginstr` key and an empty `AppConfig.loginString`, as the wrong-password test does. I insert it ahead of the registration test with its own `@Test` line, and the `@Test` line above `registerRefusesATakenName` stays where it is.

Registration gains a second refusal. After alice has registered and logged in, a fresh RegActivity submitting alice/pw9 should see "The name alice is taken", following the format already shown for demo. It should stay open and leave the stored name as alice. The request check then covers pw1 and pw9. The logout test ends by logging in again as demo, checking both preferences and the info row, and checking that demo123 never went out.

The header comment gains a sentence about refused logins and replaced credentials, so it stays true. The registration comment is reworded to mention both registrations. No helper the other tests use changes its behaviour, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * a row of ManageAccountActivity and building the activity that the tap starts. Forms are filled
  * by view id and submitted by a click, and waitFor pumps the main looper until the app's
  * background requests finish. The tests check both the "login" preferences and
- * AppConfig.loginString, and that no recorded request contains a password as typed.
+ * AppConfig.loginString, and that no recorded request contains a password as typed. Refused
+ * logins, including ones with a name or password that a change has replaced, must leave whatever
+ * login was stored before exactly as it was.
  */
 package cn.ralrotra.client2080341;
 
@@ -96,6 +98,34 @@
         fill(login, R.id.loginformview_3, LOGIN, user, password);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * A refused login shows the server's message, leaves the screen open and changes neither the
+     * stored login string nor AppConfig.loginString, whether or not someone was logged in before.
+     */
+    static void loginRejected(String user, String password) {
+        String stored = prefs().getString("loginstr", null), current = AppConfig.loginString;
+        LoginActivity login = row(2, LoginActivity.class);
+        assertEquals("Wrong user name or password", toastAfter(login, R.id.loginformview_3, LOGIN, user, password));
+        assertFalse(login.isFinishing());
+        assertEquals(stored, prefs().getString("loginstr", null));
+        assertEquals(current, AppConfig.loginString);
+    }
+
+    /** The text of the user info row, which ends with the name of the logged-in user. */
+    static String userInfoText() {
+        UserInfoActivity info = row(3, UserInfoActivity.class);
+        return ((TextView) info.findViewById(R.id.logininfoview_1)).getText().toString();
+    }
+
+    /**
+     * Fails on the first request recorded so far that contains one of the passwords as typed. Only
+     * passwords with a letter outside hex digits are checked, so a hash cannot match by chance.
+     */
+    void assertNoPasswordSent(String... passwords) {
+        for (String request : server.server.requests)
+            for (String password : passwords) assertFalse(request, request.contains(password));
     }
 
     @Test
@@ -115,6 +145,12 @@
         assertEquals("", AppConfig.loginString);
         assertEquals("", prefs().getString("loginstr", null));
         assertEquals("", prefs().getString("username", null));
+        // Logout does not end the account: the same user can log in again and is shown again.
+        login("demo", "demo123");
+        assertEquals("demo", prefs().getString("username", null));
+        assertEquals(AppConfig.loginString, prefs().getString("loginstr", null));
+        assertTrue(userInfoText().endsWith("demo"));
+        assertNoPasswordSent("demo123");
     }
 
     @Test
@@ -125,6 +161,21 @@
         // contains is used because a failed login must not write the key at all.
         assertFalse(prefs().contains("loginstr"));
         assertEquals("", AppConfig.loginString);
+        // The same screen stays usable: the right password from it logs in and finishes it.
+        fill(login, R.id.loginformview_3, LOGIN, "demo", "demo123");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("demo", prefs().getString("username", null));
+        assertNoPasswordSent("wrong", "demo123");
+    }
+
+    @Test
+    public void unknownUserIsRejectedLikeAWrongPassword() {
+        // A missing name gets the same message as a wrong password, and nothing is stored.
+        loginRejected("nobody", "demo123");
+        assertFalse(prefs().contains("loginstr"));
+        assertEquals("", AppConfig.loginString);
+        assertNoPasswordSent("demo123");
     }
 
     @Test
@@ -139,9 +190,15 @@
         assertEquals("alice", prefs().getString("username", null));
         assertEquals(AppConfig.loginString, prefs().getString("loginstr", null));
         login("alice", "pw1");
-        // Checks every recorded request for the new password, across both registration and the
-        // login that follows.
-        for (String request : server.server.requests) assertFalse(request, request.contains("pw1"));
+        assertTrue(userInfoText().endsWith("alice"));
+        // Once registered, the new name is taken too, even from a fresh registration screen.
+        RegActivity again = Robolectric.buildActivity(RegActivity.class, new Intent().putExtra("isExtends", true)).setup().get();
+        assertEquals("The name alice is taken", toastAfter(again, R.id.reg_button, REG, "alice", "pw9"));
+        assertFalse(again.isFinishing());
+        assertEquals("alice", prefs().getString("username", null));
+        // Checks every recorded request for the passwords typed, across both registrations and the
+        // login between them.
+        assertNoPasswordSent("pw1", "pw9");
     }
 
     @Test
@@ -155,6 +212,9 @@
         assertEquals("Your user name is now bob", toastAfter(rename, R.id.changeusernameview_3, RENAME, "demo123", "bob"));
         waitFor(rename::isFinishing);
         assertEquals("bob", prefs().getString("username", null));
+        assertTrue(userInfoText().endsWith("bob"));
+        // The old name is gone, even with the right password.
+        loginRejected("demo", "demo123");
 
         ChangePasswordActivity psw = row(1, ChangePasswordActivity.class);
         assertEquals("Wrong password", toastAfter(psw, R.id.changepasswordview_3, PSW, "bad", "pw2"));
@@ -163,6 +223,30 @@
         // Logging in as bob with pw2 shows that both changes reached the server.
         login("bob", "pw2");
         // Neither the old password nor the new one may appear in any recorded request.
-        for (String request : server.server.requests) assertFalse(request, request.contains("demo123") || request.contains("pw2"));
+        // The old password no longer opens the account, and the new one was not given to the old name.
+        loginRejected("bob", "demo123");
+        loginRejected("demo", "pw2");
+        assertNoPasswordSent("demo123", "pw2");
+    }
+
+    @Test
+    public void failedChangesLeaveTheAccountAsItWas() {
+        login("demo", "demo123");
+        String loginString = AppConfig.loginString;
+        ChangeUsernameActivity rename = row(0, ChangeUsernameActivity.class);
+        assertEquals("Wrong password", toastAfter(rename, R.id.changeusernameview_3, RENAME, "bad", "bob"));
+        assertFalse(rename.isFinishing());
+        ChangePasswordActivity psw = row(1, ChangePasswordActivity.class);
+        assertEquals("Wrong password", toastAfter(psw, R.id.changepasswordview_3, PSW, "bad", "pw2"));
+        assertFalse(psw.isFinishing());
+        assertEquals("demo", prefs().getString("username", null));
+        assertEquals(loginString, AppConfig.loginString);
+        assertEquals(loginString, prefs().getString("loginstr", null));
+        // Neither refused value reached the account on the server, and the old login still works.
+        loginRejected("bob", "demo123");
+        loginRejected("demo", "pw2");
+        login("demo", "demo123");
+        assertTrue(userInfoText().endsWith("demo"));
+        assertNoPasswordSent("demo123", "pw2");
     }
 }
